The balance and the money amount of the cash task data are handed out exactly as they were stored. If the amount is missing, blank, or only a placeholder such as "--", callers get null or text they can neither show after a currency sign nor parse. Stray spaces around a real amount also come through.

Reading either amount should always give usable text: "0" when there is no amount, and the amount without surrounding whitespace otherwise. Text that does contain digits must not be altered in any other way, and what is stored or serialized should stay as received.

Both amounts are plain strings, and getMoney and getBalance return the field with nothing in between. The comment on the balance field says that arithmetic needs the caller to parse them first, yet nothing warns that the text may hold no number at all. Every caller therefore has to cope alone with null, an empty string or a dash, and it is easy for one of them to forget.

The data does not normally arrive through the setters. The program builds a TypeToken for ResultBean<CashTasksBean>, so this object is most likely filled from JSON by Gson, which writes fields directly. A missing key then leaves the field null, and an empty string lands in it untouched. The same activity joins "¥" straight onto a value from getConfigs(), so the amounts here are probably displayed in the same way, and a null would appear on screen as "¥null".

That decides where the handling belongs. Cleaning up in setMoney and setBalance looks natural but would probably never run for server data. Doing it in the two getters covers both routes, and it leaves the fields as received, so anything that works on the fields, such as Java serialization, still carries the original text. One private helper serves both getters, so the two amounts cannot drift apart in how they treat bad text.

The harder question is what counts as no amount. Running the text through BigDecimal and falling back to "0" on failure would be strict, but it would turn "1,234.50" or an amount with a unit behind it into zero, which is worse than today because those display correctly now. I use a weaker test instead: text without a single digit cannot be an amount. That catches null, the empty string, spaces, "--" and the literal word "null", while anything with a digit keeps its characters apart from whitespace at the ends.

Some concrete values: with money stored as "", getMoney returns "" today, and new BigDecimal("") throws NumberFormatException; afterwards it returns "0", which parses. With balance stored as " 12.50 ", getBalance returns it with both spaces today, which BigDecimal also rejects; afterwards it returns "12.50". A stored "1,234.50" comes back identical before and after, so a caller that parses must still expect grouping characters, and the helper's comment says so. I choose "0" rather than "0.00" because it claims no particular number of decimals.

There is a visible consequence for callers: null and empty text no longer come out of these getters. Code that compares the balance with null to detect data that has not loaded would now see "0", so the callers of both getters still have to be checked for that. The same goes for a deliberately masked amount made only of asterisks, which would read as "0". I have no sign that either exists, and a missing balance that crashes a parser or prints "null" seems the more likely trouble.

Since the class is Serializable, I also want to avoid disturbing saved instances. The new constant and the helper are both private and static, and the constant is a compile-time string, so neither enters the serial version number that Java computes for a class that declares none. The getter signatures stay as they are. The opening comment says that nothing validates the fields, which stops being true for these two, so it has to change together with the remark on the balance field.

A test should pin down both getters for null, "", spaces only and "--", each giving "0", then " 12.50 " giving "12.50", and "1,234.50", "-3" and "0.00" coming back unchanged. It should cover a fresh object on which no setter has been called, because that is the state an absent key leaves behind. One more case should serialize an object holding a blank amount, read it back and look at the field itself, to confirm that the stored text is still blank and only the reading differs.

@@ -1,8 +1,9 @@
 /*
  * Groups balance, money, configs, day and task lists, own_days and isSign behind plain getter and
  * setter pairs. Four more fields each have a getter and a no-argument method that writes a fixed
- * value. Nothing validates or links the fields, and each setter just replaces the stored value or
- * reference. Because the class is Serializable and no field is transient, the list elements and
+ * value. Each setter just replaces the stored value or reference, and nothing links the fields.
+ * The getters of balance and money tidy the stored text on the way out; no other field is
+ * checked. Because the class is Serializable and no field is transient, the list elements and
  * the configs object must also be Serializable for Java serialization to succeed.
  */
 package calvora.leyue.mishi.bean;
@@ -21,8 +22,14 @@
 public class CashTasksBean implements Serializable {
 
     /**
+     * What the balance and money getters return when the stored text holds no amount.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
      * Balance and money are kept as strings, so any arithmetic needs the caller to parse them
-     * first.
+     * first. The fields hold the text as received, which may be null or blank; only the getters
+     * tidy it, because a JSON parser can fill the fields without going through the setters.
      */
     private String balance;
     private SKPUnparallelImpersonifyGodivaO configs;
@@ -49,8 +56,12 @@
     private int isSign;
     private boolean ureter_trinodal_peculiarize;
 
+    /**
+     * Never returns null: a missing or digitless amount reads as "0", and whitespace around the
+     * amount is dropped.
+     */
     public String getMoney() {
-        return money;
+        return readableAmount(money);
     }
 
     public void setMoney(String money) {
@@ -74,8 +85,29 @@
         this.days = days;
     }
 
+    /**
+     * Gives an amount without surrounding whitespace, or NO_AMOUNT when the text is null or holds
+     * no digit at all, as with "", "--" or "null". Text with a digit in it is not judged further,
+     * so "1,234.50" passes through and a caller that parses must still expect it.
+     */
+    private static String readableAmount(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return amount.trim();
+            }
+        }
+        return NO_AMOUNT;
+    }
+
+    /**
+     * Never returns null: a missing or digitless amount reads as "0", and whitespace around the
+     * amount is dropped.
+     */
     public String getBalance() {
-        return balance;
+        return readableAmount(balance);
     }
 
     public void setBalance(String balance) {
